When an image in the full-screen viewer fails to load, for example because the network dropped for a moment, that page is stuck. The user sees the placeholder and a toast. Tapping the page does nothing. Swiping away and back also does nothing, because the viewer keeps the page it already built and never loads it again. The only way to get the picture is to leave the viewer and open it again. A failed page should load again when the user taps it. It should also try again by itself when it comes back into range. Pages that loaded fine must keep their current behaviour.

Today the pager adapter builds each page at most once. In instantiateItem, a position with no entry in map gets a freshly inflated layout. The adapter then starts the load with imageLoader.displayImage, puts the layout into map, and adds it. Every later request for that position skips the whole block and only re-adds the cached view. destroyItem merely detaches the view and never clears the entry. A page that scrolls out of the pager's offscreen range and back therefore gets the exact same view back, and no new load is started.

For pages that loaded successfully this is the intended economy, and the class comment says so. For a page whose load failed it is a trap. onLoadingFailed shows a toast and hides the spinner. The display options set showImageOnFail to image_none, so the image view is left holding the placeholder. Nothing else can ever reach that load again. The listener is an anonymous object living only inside the one displayImage call. No click handling is attached to the page at all, and the map check guarantees the block that loads is never entered a second time for that position.

Take five URLs opened at position 2, where the image at index 2 hits an IO_ERROR. Under the present code the counter reads "3 / 5", a toast says "Input/Output error", and the page shows image_none. The user swipes to index 4. Index 2 probably falls outside the default offscreen limit of one page and is destroyed. Swiping back to index 2 calls instantiateItem(…, 2), which finds the cached view and re-adds it with the placeholder still in it. A tap on the picture does nothing. The image stays missing for as long as the viewer is open.

What I want is two ways back into loading, and only for pages whose last attempt failed. The first is explicit: a tap on the failed picture starts the load again. The second is implicit: when a failed page is re-instantiated after having been dropped, the adapter loads it again instead of just re-adding the dead view. Pages that loaded, or are still loading, must behave exactly as now. They are re-added without a new request and ignore taps.

To do that I need two things the adapter lacks. One is a record of which positions failed, so I add a HashSet<Integer> of failed positions beside map. The other is a way to start a load on an existing page view, which today can only happen inline at inflation time. So I move the displayImage call and its listener into a private method on the adapter. The method takes the position and the page view, and finds the ImageView and the ProgressBar by their ids. Both the first load and every retry then go through the same code. The spinner handling and the failure toasts stay identical in every case.

The bookkeeping is small and ordered deliberately. The load method first removes the position from the failed set, then calls displayImage. onLoadingFailed puts the position back before the toast. Because the position leaves the set as soon as a new attempt starts, a second tap while that attempt runs finds nothing to retry and does nothing, so rapid tapping cannot pile up requests. onLoadingComplete needs no change to the set, since the position was already taken out when the attempt began. A successful page is simply never in the set.

The tap handler goes on the image view when the page is first inflated. It captures the position and the page view as finals and checks the failed set on every click. I attach it to the image view rather than the root layout because the picture is what the user sees and touches. A plain click listener does not interfere with the pager's own swipe handling, which intercepts drags before a click registers. instantiateItem itself becomes three branches. A new position is inflated, given its listener, stored in map and loaded. A cached position that is in the failed set is loaded again on its existing view. Any other cached position is just re-added. The addView and the returned view stay as they are, along with the comment explaining why the view must be added before it is returned.

I considered making destroyItem drop the entry from map, so that any returning page would be rebuilt and reloaded. That would throw away the reuse for every successful page, which the adapter clearly wants. It would also do nothing for the page the user is looking at right now, and that is the case where a retry matters most. I also considered retrying from onPageSelected in the page change listener. But the pager instantiates neighbours before they are selected, so a retry on selection would fire on pages the user is merely passing. Each failure would then bring another toast. A tap is explicit, and re-instantiation is already the moment the adapter works on that page, so those are the two triggers I keep.

With the same example under the new code, the first failure at index 2 looks the same: "Input/Output error", the placeholder, and position 2 in the failed set. A tap on the picture now calls the load method. It removes 2 from the set and calls displayImage for images[2] on the same view. onLoadingStarted shows the spinner and the loading drawable appears. If the network is back, onLoadingComplete hides the spinner and the picture shows. If not, the toast appears again and 2 returns to the set, ready for another tap. If the user instead swipes to index 4 and back, instantiateItem(…, 2) sees 2 in the set and starts the load itself before re-adding the view. For index 3, which loaded normally, swiping away and back re-adds the cached view with no request, exactly as before.

A retry on the same image view with the same URL should be safe with Universal Image Loader. It tracks display tasks per image view and applies options such as resetViewBeforeLoading on each call. That is probably also why the loading placeholder reappears during the retry. A failed download is not written to the memory or disk cache, so the second call really goes back to the network rather than replaying the failure. I believe both points hold for the loader version in use, but they still have to be checked.

Some things stay untouched on purpose. The failure messages, including the null message for a reason type the switch does not list, are kept character for character. The same applies to the display options, the counter text, the page change listener and the intent extras. Both callers only set the class on an intent and pass IMAGES and POSITION, so nothing changes for them. The new set and method are private to the adapter, and no public name moves.

The comments need care. The class header says a page that comes back into range reuses its view, and the map field's comment says a re-instantiated page gets its view back without starting a new load. Both become untrue for failed pages. I extend the header to mention the tap and the automatic retry, and qualify the map comment with the failed case. The comment at the top of instantiateItem said later requests only re-add the cached view. I reword it to say they load again only when the last attempt failed. The new set gets a short comment saying only failed pages respond to a tap, and the method gets one explaining why the position leaves the set before a load starts.

A test should pin down four cases. A tap on a page whose load failed issues exactly one new display request for that URL, and a second tap before that request finishes issues none. A tap on a page that loaded issues none. Re-instantiating a failed position reloads it, while re-instantiating a loaded position does not. A repeated failure shows the same toast again and leaves the page retryable.

The only new dependency is java.util.HashSet, imported next to HashMap. Everything else already appears in the file: View.OnClickListener is nested in View, which is already imported, and the anonymous loader listener is reused with one added line that puts the position back into the failed set.

@@ -4,7 +4,8 @@
  * through Universal Image Loader with memory and disk caching. A spinner on the page shows while
  * loading and a toast reports failures. ImagePageChangeListener keeps the "n / total" counter in
  * step with the selected page. Built page views are held in a map by position, so a page that
- * comes back into range reuses its view.
+ * comes back into range reuses its view. A page whose load failed loads again when its picture is
+ * tapped, and also when it comes back into range after being dropped.
  */
 package com.sf.shop.activity.pub;
 
@@ -29,6 +30,7 @@
 import com.sf.shop.activity.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImagePagerActivity extends BaseActivity {
 
@@ -98,9 +100,15 @@
 		/**
 		 * Holds each page view ever built, by position. destroyItem only detaches the view and
 		 * does not remove the entry. A page re-instantiated later gets the same view back without
-		 * starting a new load.
+		 * starting a new load, unless its last load failed, in which case the load starts again.
 		 */
 		HashMap<Integer, View> map = new HashMap<Integer, View>();
+
+		/**
+		 * Positions whose last load failed. Only these pages respond to a tap by loading again, so
+		 * a tap on a page that is loading or already shown does nothing.
+		 */
+		private HashSet<Integer> failedPositions = new HashSet<Integer>();
 		
 		private LayoutInflater inflater;
 		private String[] images;
@@ -126,54 +134,27 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup viewGroup, int position) {
-			// Only the first request for a position inflates the layout and starts loading; later
-			// requests just re-add the cached view.
-			if (map.get(position) == null) {
-				View imageLayout = inflater.inflate(R.layout.view_imagesandpagenumber, viewGroup, false);
-				final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageview);
-				final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-				imageLoader.displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
+			// Only the first request for a position inflates the layout; later requests re-add the
+			// cached view and load again only if the last attempt failed.
+			View view = map.get(position);
+			if (view == null) {
+				view = inflater.inflate(R.layout.view_imagesandpagenumber, viewGroup, false);
+				final int pagePosition = position;
+				final View pageView = view;
+				view.findViewById(R.id.imageview).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// message stays null for any FailReason type not listed.
-						String message = null;
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "Input/Output error";
-							break;
-						case DECODING_ERROR:
-							message = "Image can't be decoded";
-							break;
-						case NETWORK_DENIED:
-							message = "Downloads are denied";
-							break;
-						case OUT_OF_MEMORY:
-							message = "Out Of Memory error";
-							break;
-						case UNKNOWN:
-							message = "Unknown error";
-							break;
-						default:
-							break;
+					public void onClick(View v) {
+						// A tap only retries a failed page; loading or loaded pages ignore it.
+						if (failedPositions.contains(pagePosition)) {
+							loadImage(pagePosition, pageView);
 						}
-						Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
-
-						spinner.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						spinner.setVisibility(View.GONE);
 					}
 				});
-				map.put(position, imageLayout);
+				map.put(position, view);
+				loadImage(position, view);
+			} else if (failedPositions.contains(position)) {
+				loadImage(position, view);
 			}
-			View view = map.get(position);
 			// The view must be added to the container before it is returned, because the pager
 			// matches pages by comparing this returned object with its child views in
 			// isViewFromObject.
@@ -181,6 +162,57 @@
 			return view;
 		}
 
+		/**
+		 * Starts loading the image for a position into the page view built for it. The position is
+		 * taken off the failed set before the load starts, so a second tap while this attempt runs
+		 * does not start another one; a new failure puts it back.
+		 */
+		private void loadImage(final int position, View pageView) {
+			failedPositions.remove(position);
+			final ImageView imageView = (ImageView) pageView.findViewById(R.id.imageview);
+			final ProgressBar spinner = (ProgressBar) pageView.findViewById(R.id.loading);
+			imageLoader.displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					spinner.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					failedPositions.add(position);
+					// message stays null for any FailReason type not listed.
+					String message = null;
+					switch (failReason.getType()) {
+					case IO_ERROR:
+						message = "Input/Output error";
+						break;
+					case DECODING_ERROR:
+						message = "Image can't be decoded";
+						break;
+					case NETWORK_DENIED:
+						message = "Downloads are denied";
+						break;
+					case OUT_OF_MEMORY:
+						message = "Out Of Memory error";
+						break;
+					case UNKNOWN:
+						message = "Unknown error";
+						break;
+					default:
+						break;
+					}
+					Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
+
+					spinner.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					spinner.setVisibility(View.GONE);
+				}
+			});
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// The key object returned by instantiateItem is the page view itself, so equality
